The filter tests check highlighting only for matches at the start of a name ("ca" at 0..2) and one German case. Nothing checks a match in the middle of an English name, a one-letter text that hits several packs, or a user narrowing and then widening the filter by typing and deleting. After closing or clearing, only one row is checked for leftover highlights. Going back from a filter to "" in `filterAsync` is also never exercised. I want broader coverage: the shown rows and every highlight should be checked against the pack names for a range of texts.

Today's tests pin the filter through a few hand-picked texts. "ca" shows Cats and Cars, each highlighted at 0..2. "xyz" empties the grid. Under the de qualifier, "TO" shows Autos highlighted at 2..4. Leading spaces before "cA" are dropped. Only the German case proves that a highlight sits anywhere other than offset 0. For the English names, a filter that always coloured from index 0 for the length of the text would still pass every English assertion. Nothing in the English tests checks a highlight on the mid-name path at all.

A second gap is breadth. Every English text so far matches at most two packs. The "show everything" state is reached only through an empty or all-space field. No case has a text that matches all four packs while still highlighting each one. That case matters because the adapter has to colour every row, not just a couple.

The third gap is in the "no highlight remains" checks. After closing the action mode the test calls assertNoHighlight("Cats"), and the leading-spaces test calls assertNoHighlight("Faces"). If rebinding missed some rows and left a stale span on Cars or Party, both tests would stay green. Making these checks cover every name only sharpens them. They still pass whenever today's code is right.

My plan is a table-driven sweep instead of more hand-written positions. The second existing test already states the rule: matching is case-insensitive and substring-based, and the highlight goes where the match is. Given that rule, I can compute the expected rows and spans directly from the pack names. A helper, expectedNames, lower-cases each name in ALL_NAMES with Locale.ROOT and keeps those that contain the lower-cased text, in grid order. A second helper, assertMatchHighlighted, finds the index of the text in the lower-cased name and passes start and start plus text length to the existing assertHighlight. That keeps all span checks in one place, including the accent-colour check and the exactly-one-span check.

Computing expectations carries a risk: a mistake in the helper could match the same mistake in the production filter. To guard against that, the sweep test first pins expectedNames on two literal cases. "s" must give Cats, Faces, Cars. "T" must give Cats, Party. If someone later changes the helper, those literals catch it before any of the sweep runs.

The sweep texts are "a", "s", "T", "AR", "ce", "ty" and "z". With "a", all four packs show, each highlighted at 1..2. This is the broad case I wanted, and the grid must still report GONE for the no-results text. With "s", the grid shows Cats at 3..4, Faces at 4..5 and Cars at 3..4, with Party dropped. "T" exercises a single upper-case letter: Cats at 2..3 and Party at 3..4. "AR" gives Cars and Party, both at 1..3, which matches what the filterAsync test already expects for "ar". "ce" hits only Faces at 2..4 and "ty" only Party at 3..5. "z" is in no name, so the grid empties and the no-results text is VISIBLE. That visibility assertion is written as "VISIBLE when expected is empty, otherwise GONE". The sweep as a whole checks it both ways.

One limit needs stating. assertHighlight demands exactly one ForegroundColorSpan, while the file header says each match is coloured. A name containing the text twice would need two spans. None of the four English names has a repeated letter, so no sweep text can match twice, and indexOf finding the first match is the whole answer. I note this in the helper's comment so nobody adds a text such as "aa" to the sweep without revisiting the helper. For the same reason the sweep texts carry no leading spaces. Leading-space trimming is already pinned by its own test, and mixing it into the computed expectations would mean copying the trimming rule into test code.

Next is a typing-style test that narrows and then widens: "c", "ca", "car", then back to "ca" and "c". It shows whether the async filter keeps up when each step undoes part of the last. Each step differs from the previous one, so the "skip an equal filter" rule should never suppress one. The expected rows are concrete. For "c" they are Cats at 0..1, Faces at 2..3 and Cars at 0..1. For "ca" they are Cats and Cars at 0..2, and for "car" Cars alone at 0..3. The widening steps must bring those rows back with fresh spans. I reuse the same helpers, so every step checks the shown list and every highlight.

At the end of both new tests, emptying the field must restore ALL_NAMES with no highlight on any row. The sweep test also checks that the clear item is removed and the no-results text is hidden. These are the states the first test already asserts after the clear button and after closing. Here they are reached through typing instead.

The filterAsync test also stops short. It shows that "" is skipped when it is current and that "ar" runs once unless forced. It never switches back from a real filter to "". Going from "ar" to "" without force is a change, so the callback should run with 4, the full pack count, and the grid should show ALL_NAMES again. A forced "" should then run once more. The counts list becomes 2, 2, 4 and then 2, 2, 4, 4. This pins that the skip compares against the current filter and not against a fixed "", and that force also applies to the empty filter.

To support all this I add two constants. ALL_NAMES is the unfiltered English order, Cats, Faces, Cars, Party, which the tests already spell out as a literal. SWEEP_TEXTS is the list of sweep inputs. Locale is the one new import, for toLowerCase(Locale.ROOT) in the helpers. A locale-free toLowerCase would do for these ASCII names, but pinning ROOT keeps the expectations independent of the default locale. The constants and helpers assume English names, so the de-qualified test does not use them. It keeps its literal "Autos".

I leave the existing literal lists in the first test as they are. They read clearly where they stand, and replacing them adds nothing to the coverage.

The file header gets a sentence describing the sweep and the step-by-step typing. That keeps the top-of-file summary true to what the class checks.

No existing assertion is weakened. The two single-name no-highlight checks become all-name checks, and every new check adds to what is already there. The settle loop stays unchanged and runs after every type call, as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the packs filter: the filter menu opens a search field, and typing narrows
  * the packs grid. Each match in a pack name is coloured in the accent colour. A clear item appears
- * only while the field has text, and closing the action mode restores the full grid. Typing is
+ * only while the field has text, and closing the action mode restores the full grid. A sweep over
+ * several texts, and a narrowing-then-widening typing sequence, check the shown rows and every
+ * highlight against matches computed from the pack names themselves. Typing is
  * applied asynchronously, so every step runs settle before checking the rows the RecyclerView
  * shows.
  */
@@ -42,9 +44,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
+    /** The English pack names, in the order the grid shows them unfiltered. */
+    private static final List<String> ALL_NAMES = Arrays.asList("Cats", "Faces", "Cars", "Party");
+
+    /**
+     * Texts for the sweep: single letters that hit several names, mid-name matches, mixed case,
+     * and one text that matches nothing. No name holds any of them twice.
+     */
+    private static final List<String> SWEEP_TEXTS = Arrays.asList("a", "s", "T", "AR", "ce", "ty", "z");
+
     private PacksActivity activity;
 
     @Before
@@ -94,7 +106,7 @@
         activity.findViewById(R.id.action_mode_close_button).performClick();
         settle();
         assertEquals(Arrays.asList("Cats", "Faces", "Cars", "Party"), shownNames());
-        assertNoHighlight("Cats");
+        assertNoHighlights();
         assertEquals(View.GONE, noResults().getVisibility());
         assertFalse(shadowOf(inputMethodManager()).isSoftInputVisible());
     }
@@ -129,12 +141,61 @@
         // the raw text is not empty.
         type(field, "   ");
         assertEquals(Arrays.asList("Cats", "Faces", "Cars", "Party"), shownNames());
-        assertNoHighlight("Faces");
+        assertNoHighlights();
         assertNotNull(clearItem());
         assertEquals(View.GONE, noResults().getVisibility());
 
         type(field, "");
         assertNull(clearItem());
+    }
+
+    /** Rule: for every text the grid shows exactly the names containing it, each highlighted at its match. */
+    @Test
+    public void sweepOfTextsShowsContainingNamesHighlightedAtMatch() throws Exception {
+        // The helper is pinned on two texts first, so a slip in it cannot hide a slip in the filter.
+        assertEquals(Arrays.asList("Cats", "Faces", "Cars"), expectedNames("s"));
+        assertEquals(Arrays.asList("Cats", "Party"), expectedNames("T"));
+
+        EditText field = openFilter();
+        for (String text : SWEEP_TEXTS) {
+            type(field, text);
+            List<String> expected = expectedNames(text);
+            assertEquals("shown for \"" + text + "\"", expected, shownNames());
+            for (String name : expected) {
+                assertMatchHighlighted(name, text);
+            }
+            assertEquals("no-results for \"" + text + "\"",
+                    expected.isEmpty() ? View.VISIBLE : View.GONE, noResults().getVisibility());
+            assertNotNull(clearItem());
+        }
+
+        // Emptying the field after the sweep brings back every pack with no highlight left over.
+        type(field, "");
+        assertEquals(ALL_NAMES, shownNames());
+        assertNoHighlights();
+        assertNull(clearItem());
+        assertEquals(View.GONE, noResults().getVisibility());
+    }
+
+    /** Rule: typing on narrows the grid and deleting widens it again, with highlights redone each step. */
+    @Test
+    public void typingAndDeletingNarrowsAndWidensStepByStep() throws Exception {
+        EditText field = openFilter();
+        // "c" -> Cats, Faces, Cars; "ca" -> Cats, Cars; "car" -> Cars; then back the same way.
+        for (String text : Arrays.asList("c", "ca", "car", "ca", "c")) {
+            type(field, text);
+            List<String> expected = expectedNames(text);
+            assertFalse(expected.isEmpty());
+            assertEquals("shown for \"" + text + "\"", expected, shownNames());
+            for (String name : expected) {
+                assertMatchHighlighted(name, text);
+            }
+            assertEquals(View.GONE, noResults().getVisibility());
+        }
+
+        type(field, "");
+        assertEquals(ALL_NAMES, shownNames());
+        assertNoHighlights();
     }
 
     /** Rule: PacksAdapter.filterAsync skips a filter equal to the current one unless forced. */
@@ -159,6 +220,16 @@
         adapter.filterAsync("ar", counts::add, true);
         settle();
         assertEquals(Arrays.asList(2, 2), counts);
+
+        // Going back to "" is a change from "ar", so it runs and calls back with all 4 packs;
+        // forcing "" then runs it once more.
+        adapter.filterAsync("", counts::add, false);
+        settle();
+        assertEquals(Arrays.asList(2, 2, 4), counts);
+        assertEquals(ALL_NAMES, shownNames());
+        adapter.filterAsync("", counts::add, true);
+        settle();
+        assertEquals(Arrays.asList(2, 2, 4, 4), counts);
     }
 
     private EditText openFilter() throws Exception {
@@ -242,6 +313,38 @@
                 && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0);
     }
 
+    /** No pack in ALL_NAMES carries a highlight; every one of them must be shown. */
+    private void assertNoHighlights() {
+        for (String name : ALL_NAMES) {
+            assertNoHighlight(name);
+        }
+    }
+
+    /**
+     * The names from ALL_NAMES that contain text, ignoring case, in grid order. The texts used
+     * with this have no leading spaces, so nothing is dropped here.
+     */
+    private static List<String> expectedNames(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (String name : ALL_NAMES) {
+            if (name.toLowerCase(Locale.ROOT).contains(lower)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The highlight of name must cover the first match of text, ignoring case. No name holds a
+     * used text twice, so the single span checked by assertHighlight is the whole story.
+     */
+    private void assertMatchHighlighted(String name, String text) {
+        int start = name.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT));
+        assertTrue(start >= 0);
+        assertHighlight(name, start, start + text.length());
+    }
+
     /**
      * 20 rounds give 100 ms of looper time and 200 ms of real sleep for the async filtering to
      * post its result.
